The trigger store trusts every id and every saved count it receives. Ids of 1800 or more and ids of -30 or less overrun the word array. Small negative ids quietly land in word 0, where -3, for example, sets the bit of trigger 29. An area trigger whose location the current area lacks throws after its bit is set. A save holding more than 60 words makes loading fail partway and leaves the stream out of step.

Ids outside 0 to 1799 should be harmless: ignored when set, cleared or queued, and false when read. Loading should cope with any saved word count. Valid ids must behave exactly as they do today.

The manager packs triggers into sixty ints, thirty bits each. Every accessor repeats the same arithmetic: `index = id / MAX_TRIGGERS_PER_VALUE` and `flag = 0x01 << (id % MAX_TRIGGERS_PER_VALUE)`. Nothing checks that the id lies in the range that layout covers. `setGameTrigger`, `resetGameTrigger` and `getGameTrigger` take whatever int they are given and use it as an array index and a shift distance.

For ids of 1800 and above the result is an `ArrayIndexOutOfBoundsException`. Id 1800 gives index 60 and flag `1 << 0`, and `gameTrigger[60]` does not exist. Negative ids are subtler because Java division truncates toward zero and shifts use only the low five bits of the distance. Id -3 gives index 0, and `-3 % 30` is -3. Then `1 << -3` is `1 << 29`, so `setGameTrigger(-3)` sets bit 29 of word 0, which is trigger 29. Id -1 sets bit 31, and `getGameTrigger(-1)` then reports false, because the masked value is negative and fails the `> 0` test. Ids of -30 and below give a negative index and throw. None of this is intended behaviour, and the silent corruption of another trigger's bit is the worst of it.

The area side effect has its own weak point. For ids from `TRIGGER_AREA` up to, but not including, `TRIGGER_LOCATIONS_ENTERED`, the code derives `area` and `location`. When `Game.area == area` it indexes `Game.atm.areas[location]` straight away. `location` is always below `AreaTriggerManager.MAX_AREA_TRIGGERS`, but nothing ties that to the length of the current area's `areas` array. If an area has fewer locations, the bit gets set first and the lookup then throws. The trigger is half applied, and the caller sees an exception for what was a legitimate set.

`load` reads a count and then that many words into the fixed sixty-word array. A count above 60 stores the first sixty words and then fails on the sixty-first. The throwable is caught and passed to `HG.handleError`, but the words after it are never read. Whatever is read from the same stream next probably starts in the middle of trigger data. A count at or below 60 works and leaves the remaining words as they are, which the comment already documents.

I want the rule to be simple. An id either has a bit, 0 to `MAX_TRIGGERS - 1`, or it does not, and ids without a bit are inert. Setting or clearing one does nothing, reading one gives false, and queueing one as a tutorial does nothing. The check should live in one public static predicate. The tutorial queue is a public `Vector` that other code could fill directly, so whatever inspects ids should be able to ask the same question. I considered throwing `IllegalArgumentException` instead. Some of this code runs from `run()` inside the game loop, though, and the existing style swallows problems, as the catch blocks around `HG.handleError` show. A dropped out-of-range trigger is far less damaging than a crash mid-frame.

While I am touching every accessor, I also want the bit arithmetic written once. Two small private helpers will return the word index and the flag of a valid id. The set, reset and get paths then read as what they mean. The duplicated area block from `setGameTrigger` and `resetGameTrigger` moves into one private method that takes the new active state. That method applies the existing range test on the id, computes `area` and `location` exactly as before, and switches the location only when `Game.area == area` and `location < Game.atm.areas.length`. The explanatory comment about `id - 150 = area * MAX_AREA_TRIGGERS + location` moves with it, so it stays next to the code it explains. `setGameTrigger` passes false and `resetGameTrigger` passes true, which keeps the mirror relationship the old comments describe.

I considered clamping or wrapping bad ids into range, and rejected it. Wrapping is exactly the bug that makes -3 alias 29. Clamping would make 1800 alias 1799. The whole point is that a wrong id must never touch a right one.

The array size deserves a name as well. Right now `new int[60]` stands next to a comment saying it matches `MAX_TRIGGERS / MAX_TRIGGERS_PER_VALUE`. I will give that quotient its own constant and build the array from it. The size stays 60, and `save` still writes `gameTrigger.length` followed by the words, so the stored format does not change.

For `load`, the count stays as written. I will read `Math.min(count, gameTrigger.length)` words into the array and then read and discard any words beyond that. The stream then ends exactly where the saved block ends. A negative count makes both loops empty, which matches today's behaviour for that case. Words past a short count keep their current values, as the comment promises. That behaviour is not part of the task, so I leave it alone.

The tutorial queue gets the same treatment at both ends. `addTutorialTriggerToQueue` returns early for an invalid id before its duplicate scan. Such an id could never have its bit set, so it would otherwise sit in the queue and reach `startDialogScreen` with a meaningless id. In `run`, after taking the head of the queue, an invalid id is removed and the method returns without opening a dialog or touching bits. That covers ids pushed into the public vector directly. The one-trigger-per-call rhythm stays, because the removal is still the only thing that happens to the queue on that call.

Valid ids must behave exactly as before. For id 105 the index is 3 and the flag is `1 << 15` under both old and new code. For an area id whose location exists, the same location gets `setActive(false)` or `setActive(true)`. The calls the rest of the game makes use such ids: the tutorial checks for 104, 114 and 117 from `Game`, and the area ids built as `TRIGGER_AREA + i + MAX_AREA_TRIGGERS*Game.area` from `AreaTriggerManager` and `AreaTrigger`. Their results do not change. The only observable difference for them is that an area id pointing past the current area's locations no longer throws after setting its bit.

The header comment at the top of the class describes the id layout and the save format. It has to grow a sentence about ignored ids and about load skipping surplus words. The comment on `getGameTrigger` about the flag being at most bit 29 becomes precise for valid ids only.

A test should pin the aliasing case. After `setGameTrigger(-3)`, `getGameTrigger(29)` must still be false and no word may change. `setGameTrigger(1800)` and `resetGameTrigger(-31)` must return without throwing, and `getGameTrigger(1800)` must be false. Queueing 5000 must leave the queue empty. For loading, a stream with count 61, sixty-one words and then a marker int should fill the sixty words, and the next `readInt` should return the marker. One more case should set an area id for the current area whose location index is beyond `Game.atm.areas.length`. The bit must be set and nothing may throw.

@@ -1,10 +1,12 @@
 /*
  * Keeps game, tutorial, area and location triggers as single bits in an int array, and queues
- * tutorial triggers for display. Trigger id n lives in word n / 30, bit n % 30. Setting or
- * clearing an id from 150 to 1599 also deactivates or reactivates the matching location when its
- * area is the current one. run, called repeatedly, takes one queued tutorial at a time and either
- * opens its dialog or just sets its bit. save and load write the word array as a count followed by
- * the words.
+ * tutorial triggers for display. Trigger id n lives in word n / 30, bit n % 30. Only ids from 0
+ * to 1799 have a bit: other ids are ignored when set, cleared or queued and always read as false.
+ * Setting or clearing an id from 150 to 1599 also deactivates or reactivates the matching
+ * location when its area is the current one and that area has the location. run, called
+ * repeatedly, takes one queued tutorial at a time and either opens its dialog or just sets its
+ * bit. save and load write the word array as a count followed by the words; load reads and drops
+ * saved words that do not fit the array, so the stream stays aligned.
  */
 package com.hg.cyberlords.game;
 
@@ -63,9 +65,13 @@
 	public static final int MAX_TRIGGERS = 1800;
 	
 	/**
-	 * 60 words, matching MAX_TRIGGERS / MAX_TRIGGERS_PER_VALUE.
-	 */
-	public int[] gameTrigger = new int[60];
+	 * Number of words in gameTrigger, 60 with the limits above.
+	 */
+	public static final int MAX_TRIGGER_VALUES = MAX_TRIGGERS / MAX_TRIGGERS_PER_VALUE;
+	/**
+	 * MAX_TRIGGER_VALUES words, one per MAX_TRIGGERS_PER_VALUE ids.
+	 */
+	public int[] gameTrigger = new int[MAX_TRIGGER_VALUES];
 	/**
 	 * Integer tutorial ids, oldest first, with no id queued twice.
 	 */
@@ -74,47 +80,78 @@
 	public GameTriggerManager() {		
 	}
 	
+	/**
+	 * True for ids that have a bit in gameTrigger, 0 to MAX_TRIGGERS - 1. Other ids are ignored
+	 * when set, reset or queued and always read as false.
+	 */
+	public static boolean isValidTrigger(int id) {
+		return id >= 0 && id < MAX_TRIGGERS;
+	}
+	
+	/**
+	 * Word of gameTrigger that holds a valid id.
+	 */
+	private static int triggerIndex(int id) {
+		return id / MAX_TRIGGERS_PER_VALUE;
+	}
+	
+	/**
+	 * Bit of a valid id inside its word, at most bit 29.
+	 */
+	private static int triggerFlag(int id) {
+		return 0x01 << (id % MAX_TRIGGERS_PER_VALUE);
+	}
+	
+	/**
+	 * Switches the location behind an area trigger. For ids from TRIGGER_AREA to
+	 * TRIGGER_LOCATIONS_ENTERED - 1, id - 150 = area * MAX_AREA_TRIGGERS + location. Only
+	 * locations of the area held in Game.area are switched, and only if that area has the
+	 * location; in every other case only the bit changes.
+	 */
+	private static void switchAreaLocation(int id, boolean active) {
+		if(id < TRIGGER_AREA || id >= TRIGGER_LOCATIONS_ENTERED) {
+			return;
+		}
+		// MAX_AREA_TRIGGERS locations per area
+		int area = (id - TRIGGER_AREA) / AreaTriggerManager.MAX_AREA_TRIGGERS;
+		int location = (id - TRIGGER_AREA) % AreaTriggerManager.MAX_AREA_TRIGGERS;
+		
+		if(Game.area == area && location < Game.atm.areas.length) {
+			Game.atm.areas[location].setActive(active);
+		}
+	}
+	
 	public void setGameTrigger(int id) {
-		
-		int index = id / MAX_TRIGGERS_PER_VALUE;
-		int flag = 0x01 << (id % MAX_TRIGGERS_PER_VALUE);
-		
-		gameTrigger[index] |= flag;
-		
-		// For these ids, id - 150 = area * MAX_AREA_TRIGGERS + location. Only locations of the
-		// area held in Game.area are switched; for any other area only the bit changes.
-		if(id >= TRIGGER_AREA && id < TRIGGER_LOCATIONS_ENTERED) {
-			// MAX_AREA_TRIGGERS locations per area
-			int area = (id - TRIGGER_AREA) / AreaTriggerManager.MAX_AREA_TRIGGERS;
-			int location = (id - TRIGGER_AREA) % AreaTriggerManager.MAX_AREA_TRIGGERS;
-			
-			if(Game.area == area) {
-				Game.atm.areas[location].setActive(false);
-			}
-		}
+		// Out-of-range ids have no bit. Without this check ids of 1800 and up overrun the array,
+		// and ids from -29 to -1 land in word 0, where -3 would set the bit of id 29.
+		if(!isValidTrigger(id)) {
+			return;
+		}
+		
+		gameTrigger[triggerIndex(id)] |= triggerFlag(id);
+		
+		// Setting an area trigger deactivates its location.
+		switchAreaLocation(id, false);
 	}
 	
 	public void resetGameTrigger(int id) {
-		
-		int index = id / MAX_TRIGGERS_PER_VALUE;
-		int flag = 0x01 << (id % MAX_TRIGGERS_PER_VALUE);
+		// Same rule as setGameTrigger: ids without a bit are ignored.
+		if(!isValidTrigger(id)) {
+			return;
+		}
 		
 		// Clears just this id's bit and leaves the other bits in the word.
-		gameTrigger[index] &= (~flag);
+		gameTrigger[triggerIndex(id)] &= (~triggerFlag(id));
 		
 		// Mirror of setGameTrigger: clearing the bit reactivates the location.
-		if(id >= TRIGGER_AREA && id < TRIGGER_LOCATIONS_ENTERED) {
-			// MAX_AREA_TRIGGERS locations per area
-			int area = (id - TRIGGER_AREA) / AreaTriggerManager.MAX_AREA_TRIGGERS;
-			int location = (id - TRIGGER_AREA) % AreaTriggerManager.MAX_AREA_TRIGGERS;
-			
-			if(Game.area == area) {
-				Game.atm.areas[location].setActive(true);
-			}
-		}
+		switchAreaLocation(id, true);
 	}
 	
 	public void addTutorialTriggerToQueue(int id) {
+		// An id without a bit could never be marked as seen, so it is not queued.
+		if(!isValidTrigger(id)) {
+			return;
+		}
 		boolean isDouble = false;
 		// Linear scan for duplicates. An id still in the queue is ignored, but it can be queued
 		// again after run removes it.
@@ -135,6 +172,12 @@
 			// Tutorials are shown only when option 8 equals 1.
 			boolean tutorialOn = HG.getOption(8, FrameworkWrapper.getActivity()) == 1;
 			Integer trigger = (Integer)tutorialTriggerQueue.elementAt(0);
+			// The queue is public, so an out-of-range id may still reach it. Such an id is dropped
+			// without opening a dialog or touching any bit.
+			if(!isValidTrigger(trigger.intValue())) {
+				tutorialTriggerQueue.removeElementAt(0);
+				return;
+			}
 			// The action-menu tutorial is not shown while the character inventory is open; it is
 			// marked as set instead.
 			if(trigger.intValue() == TRIGGER_TUTORIAL_ACTION_MENU && Game.characterInventoryMode) {
@@ -153,12 +196,14 @@
 	}
 	
 	public boolean getGameTrigger(int id) {
-		int index = id / MAX_TRIGGERS_PER_VALUE;
-		int flag = 0x01 << (id % MAX_TRIGGERS_PER_VALUE);
-		
-		// flag is at most bit 29, so the masked value is never negative and > 0 works as a bit
-		// test.
-		return (gameTrigger[index] & flag) > 0;
+		// Ids without a bit can never have been set.
+		if(!isValidTrigger(id)) {
+			return false;
+		}
+		
+		// The flag of a valid id is at most bit 29, so the masked value is never negative and > 0
+		// works as a bit test.
+		return (gameTrigger[triggerIndex(id)] & triggerFlag(id)) > 0;
 	}
 	
 	public void save(DataOutputStream dos) {
@@ -179,10 +224,15 @@
 		try {
 			
 			// Reads as many words as were saved. Words beyond that count keep their current
-			// values.
+			// values. Saved words that do not fit the array are read and dropped, so whatever is
+			// loaded after the triggers starts at the right place in the stream.
 			int count = dis.readInt();
-			for(int i = 0; i < count; i++) {
+			int stored = Math.min(count, gameTrigger.length);
+			for(int i = 0; i < stored; i++) {
 				gameTrigger[i] = dis.readInt();
+			}
+			for(int i = stored; i < count; i++) {
+				dis.readInt();
 			}
 		} catch (Throwable e) {
 			HG.handleError(e, "load GameTrigger");
